The information dialog can be confirmed the instant it appears, so a user can tap through an important message without reading it. Callers need a way to require a short reading time. For a chosen number of seconds after the dialog appears, the confirm button should not react to taps, should look inactive and should show the seconds left next to its label. After that it should behave as it does today. The wait should start afresh each time the dialog appears. Dialogs that ask for no wait must look and behave exactly as before.

Today the confirm button is live from the moment the dialog is on screen. The init block sets the label from R.string.lbl_ok and immediately attaches a click listener that calls dismiss(). The button is never disabled, so a tap meant for whatever was on screen a moment earlier can close a message that nobody has read. A caller cannot prevent this through the setters for the button, because they only change its text or its listener.

A caller could try to work around this inside its own listener by ignoring early clicks. That is a poor answer, because the button would still look ready and would simply seem broken when tapped. The reading time therefore belongs in the dialog, where the enabled state, the appearance and the label can change together. I add setConfirmDelay(seconds), which returns the dialog so that it chains like the other setters, and the default delay is 0.

The awkward part is the label. At present confirmButton.text is the only place where the label lives, and both setConfirmButtonText and setOnConfirmButtonClick write to it directly. If a countdown wrote its number into the same property, a later call to either setter would wipe the number, and the next tick would have no clean label to start from. So I keep the caller's label in confirmLabel and let one function, updateConfirmButton, derive the visible text, the enabled flag and the alpha from confirmLabel and secondsLeft. Both setters then store the label and call that function.

The second question is when the wait begins and ends. Starting it in a show function and stopping it in dismiss() looks natural, but dismiss() is probably not the only way the dialog closes: the back key or a tap outside usually closes a Dialog without going through this class. A dismiss listener on the Dialog would catch those cases, but a Dialog holds only one such listener, so mine could replace one set elsewhere or be replaced by it.

Instead I listen for the button being attached to and detached from its window. Attachment happens each time the dialog's window comes up, and detachment happens however the window goes away. The attach callback runs before the first frame is drawn, so the user does not see an enabled button flicker into a disabled one. This also gives the fresh wait on every appearance without extra code, since startCountdown resets secondsLeft from confirmDelaySeconds each time.

For the ticking I post a Runnable on the button itself once per second. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which I would have to round, and older platform versions skip the last tick when less than one interval is left. Counting whole seconds down in an Int avoids both problems. The small drift of postDelayed does not matter for a reading pause of a few seconds.

Take a dialog whose button is labelled "Got it" and whose caller wants three seconds of reading time. Under the present lines there is nothing to ask for: the button reads "Got it" and a tap after 100 milliseconds runs its listener. With setConfirmDelay(3), the button appears as "Got it (3)" at half opacity and ignores that tap. It then changes to "Got it (2)" and "Got it (1)" at one-second steps, and after the third second it reads "Got it", is enabled and has full opacity again.

Now suppose the caller changes the label to "Continue" while two seconds are left. The new code stores "Continue" and shows "Continue (2)", and the countdown carries on from there. A null or empty label is still accepted: today it gives a blank button, and it still does once no wait is running. During a wait such a button shows just the number, because empty text followed by brackets would look like a mistake.

Replacing the listener during the wait needs no special treatment. setOnConfirmButtonClick still installs the listener straight away, and the disabled button simply does not deliver clicks to it until the wait is over. The alpha change is needed because disabling alone would probably not be noticeable: the button's background is a plain GradientDrawable with one colour and no disabled state.

Two inputs to the new setter deserve a defined result. A negative number is treated as 0, so it means no wait rather than a countdown that never makes sense. A call made while the button is already attached restarts the wait with the new value, and passing 0 in that situation enables the button at once. startCountdown removes any pending tick first, so two chains of ticks can never run side by side and count twice as fast.

Existing callers construct the dialog with InfoDialog(this), and that stays valid because the constructor does not change. Without a delay, secondsLeft stays 0, so updateConfirmButton sets the plain label, full alpha and the enabled state, which is what the button has now. I read the default label with getText rather than getString, so that any styling in the resource survives as it does with setText. The delay governs only the button. Whether back or an outside tap closes the dialog is a separate setting, and a caller who wants the message to stay up has to switch that off as well, which I say in the KDoc.

A test should show a dialog with a delay of 3 and check the text and enabled state at the start, after each second and at the end, with the main looper's clock under its control. It should also close the dialog halfway through, show it again and expect the full three seconds, since that pins down both the cancelled tick and the reset. Further cases worth having are a label change during the wait, a negative delay, and a dialog without a delay whose button is enabled and works immediately.

@@ -25,7 +25,8 @@
 /**
  * A one-button information dialog: optional icon and title on top, a centred message and a
  * confirm button, built in code. Setters return the dialog, so calls chain. The confirm button
- * dismisses the dialog unless setOnConfirmButtonClick gives it another action.
+ * dismisses the dialog unless setOnConfirmButtonClick gives it another action. With
+ * setConfirmDelay the button only becomes usable some seconds after the dialog appears.
  */
 class InfoDialog(val context: Context) {
 
@@ -37,6 +38,19 @@
     private val titleView = shell.titleView
     private val messageView = shell.messageView
     private val confirmButton = TextView(context)
+
+    // The label without the countdown; updateConfirmButton derives the visible text from it.
+    private var confirmLabel: CharSequence? = context.getText(R.string.lbl_ok)
+    private var confirmDelaySeconds = 0
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) confirmButton.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
 
     init {
         val padding = shell.padding
@@ -58,7 +72,18 @@
             setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             cornerRadius = shell.dp(8f).toFloat()
         }
-        confirmButton.setText(R.string.lbl_ok)
+        updateConfirmButton()
+        // Attaching and detaching follow the dialog window however it is opened or closed, back key
+        // included, and leave the dialog's single dismiss listener free.
+        confirmButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmButton.removeCallbacks(countdownTick)
+            }
+        })
         confirmButton.setOnClickListener { dismiss() }
         // Margins of the shell padding at the sides and bottom inset the button from the card
         // edges; there is none on top because the message above already has padding.
@@ -104,19 +129,35 @@
 
     fun setConfirmButtonText(text: String?): InfoDialog {
         // Only the label changes; the current click handler, whether the default dismiss or a
-        // listener from setOnConfirmButtonClick, stays.
-        confirmButton.text = text
+        // listener from setOnConfirmButtonClick, stays. A running countdown goes on as well.
+        confirmLabel = text
+        updateConfirmButton()
         return this
     }
 
     fun setConfirmButtonText(textRes: Int): InfoDialog = setConfirmButtonText(context.getString(textRes))
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears and shows the seconds left behind the label. 0 or less means no wait. A call while
+     * the dialog is on screen restarts the wait with the new value.
+     *
+     * Only the button waits: use setCancelable(false) as well if the dialog must not be closed in
+     * another way meanwhile.
+     */
+    fun setConfirmDelay(seconds: Int): InfoDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (confirmButton.isAttachedToWindow) startCountdown()
+        return this
+    }
+
+    /**
      * Replaces the button's default dismiss with the listener; the listener closes the dialog
      * itself if it should close.
      */
     fun setOnConfirmButtonClick(text: String?, listener: View.OnClickListener): InfoDialog {
-        confirmButton.text = text
+        confirmLabel = text
+        updateConfirmButton()
         confirmButton.setOnClickListener(listener)
         return this
     }
@@ -129,4 +170,29 @@
     fun dismiss() {
         if (dialog?.isShowing == true) dialog.dismiss()
     }
+
+    private fun startCountdown() {
+        // A pending tick of an earlier countdown would make this one run too fast.
+        confirmButton.removeCallbacks(countdownTick)
+        secondsLeft = confirmDelaySeconds
+        updateConfirmButton()
+        if (secondsLeft > 0) confirmButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        confirmButton.text = when {
+            !waiting -> confirmLabel
+            confirmLabel.isNullOrEmpty() -> secondsLeft.toString()
+            else -> "$confirmLabel ($secondsLeft)"
+        }
+        confirmButton.isEnabled = !waiting
+        // The background has no disabled state of its own, so the whole button is faded.
+        confirmButton.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
